When a user changes a camera's name or address in the settings and taps reboot straight away, the reboot request goes out first. The edit is still waiting for its delay, so it is sent while the camera may already be restarting.

Rebooting should first send any name or address edit still waiting for that camera, and the reboot should follow once those saves have ended. A rejected or failed save must not block the reboot. Edits waiting for another camera stay untouched, and with nothing waiting the reboot goes out immediately, as now.

Name and address edits are delayed saves. Each one is a Runnable held in its own field, `onChangeNameRunnable` or `onChangeAddressRunnable`, and the file's header says that a new edit cancels the previous one before it is sent. `rebootCamera` knows nothing about those fields. It parses the camera id, calls `viewState.wait(true)` and goes directly to `cameraRepository.rebootCamera`. The fragment calls it with just the camera, so nothing at the call tells the presenter to deal with the edits first.

Take a camera with id "12" and short name "Yard", where the user types "Front gate" and taps reboot before the delay is over. Under the present lines the reboot request for 12 goes out at once, and the name Runnable fires later and calls the repository while the reboot may be under way. Whether such a save fails depends on the backend, which I would have to check, but the order is the reverse of what the user did. The two requests can also overlap, so the `wait(false)` of whichever ends first can reach the view while the other is still running.

With the new lines, the same tap sends "Front gate" for camera 12 first. When that callback arrives, it updates `camera.shortName`, calls `onSuccess`, and only then is the reboot request sent with its own `wait(true)`. The user gets both results in the order in which they asked for them.

The simplest alternative is to run the waiting Runnables inside `rebootCamera` and send the reboot on the next line. That fixes the order of sending but not the order of completion, because the repository calls report through a `SubRX` callback and the reboot would still race the save. Cancelling the waiting edits on reboot would be simpler again, but it silently loses what the user typed. The reboot therefore has to hang on the end of the save, which a plain Runnable has no means to report.

I therefore replace the two Runnables with a small private class, `DelayedSave`, which still implements Runnable, so the handler can go on treating it as one. It remembers the camera id, whether it has been sent and whether it has finished, and it can hold one action to run at the end. Its `run` does nothing the second time. That matters because a save sent early by a reboot stays posted on the handler, and it must not send the same name twice when the delay runs out.

The body of each save has to report its end on every path, or a reboot would wait forever. The name save has two early exits: one when `camera.shortName` already equals the name, and one when the name is empty or its trimmed length is below 4. Both now call `finish()` before returning. In the repository callbacks, `finish()` comes after the `savedCamera != null` block and outside it, so a callback without a saved camera releases the reboot too. The address save has no early exit, so its callback is the only place.

A rejected name shows why the reboot should not depend on success. If the user types "ab" and taps reboot, the present code sends the reboot and shows the length error once the delay is over. With the new code the length error appears immediately, no name request is made, and the reboot is then sent. The user asked for a reboot explicitly, and refusing it because of an unrelated bad name would be a surprising new restriction.

If both a name and an address are waiting, I start both saves before waiting for either and count down as they end. Chaining them looks tidier, but the name callback calls `viewState.onSuccess(camera)` while the camera still holds its old address. If the view refills its fields at that point, it could probably trigger another address edit with the old text and replace the one still waiting. Starting both requests first avoids relying on how the view behaves. The cost is that the two saves can overlap each other, which two independent delayed edits can already do today.

The fields hold one save per presenter, not one per camera, so the reboot must compare ids. An edit waiting for camera 15 is neither sent early nor waited for when camera 12 is rebooted; it keeps its normal delay. Saves that have already finished are filtered out as well, since the field still refers to them afterwards. When nothing is left after the filter, the action runs immediately, so an ordinary reboot behaves as it does now.

Cancelled edits need care. Today `onChangeName` removes the callback but leaves the old Runnable in the field when the user types back to the current name, which is harmless because nobody else reads it. Now the reboot reads it, and it would revive a name that the user has taken back. I set the field to null right after the removal, and do the same for the address so that an invalid id, which throws on the next statement, leaves nothing stale behind either.

A save already sent but not yet answered is covered too: the reboot attaches its action to it and `run` returns without a second request. If the user taps reboot twice during that wait, the later action replaces the earlier one, so a single reboot goes out. If the user types a newer name while an older request is in flight, only the newer edit is tracked, which I accept because `wait(true)` probably blocks input then. The id check in `rebootCamera` still throws before anything is sent.

Tests should use a fake repository that keeps the callbacks and a handler whose time can be controlled. They should pin down that a waiting name is sent first, that no reboot call exists until its callback arrives, and that letting the delay expire sends no second name. Further cases are name and address waiting together, a callback carrying an error, the name "ab", an edit typed back to the current name, and an edit waiting for another camera. The last two must leave the reboot immediate.

@@ -1,8 +1,9 @@
 /*
  * Edits camera settings with delayed saves and sends the results to the settings view. Name and
  * address edits are each held in their own pending Runnable on the inherited handler, so a new
- * edit cancels the previous one before it is sent. Time zone, reboot and notification changes go
- * to the repository at once. Every repository call is wrapped in viewState.wait(true) and
+ * edit cancels the previous one before it is sent. Time zone and notification changes go to the
+ * repository at once. A reboot first sends the held edits of its camera and waits until they have
+ * ended. Every repository call is wrapped in viewState.wait(true) and
  * wait(false). The SubRX callback then updates the local Camera from the saved result and calls
  * onSuccess, or shows a toast on error.
  */
@@ -27,21 +28,26 @@
         // The pending save is cancelled before the equality check, so typing back to the current
         // name drops an earlier pending change and sends nothing.
         onChangeNameRunnable?.let { handler.removeCallbacks(it) }
+        onChangeNameRunnable = null
         if (camera.shortName == name) return
 
         // Throws at once, before anything is scheduled, when the id is null or not an integer (for
         // example "12a").
         val cameraId = camera.id?.toIntOrNull() ?: throw IllegalArgumentException(INVALID_CAMERA_ID)
-        val runnable = Runnable {
+        val runnable = DelayedSave(cameraId) { save ->
             // Checked again when the Runnable runs, because shortName can change during the delay,
             // for example when an earlier save's callback sets it.
-            if (camera.shortName == name) return@Runnable
+            if (camera.shortName == name) {
+                save.finish()
+                return@DelayedSave
+            }
 
             // Length is counted after trimming, but the untrimmed name is what gets sent: "  ab  "
             // trims to 2 characters and is rejected.
             if (name.isEmpty() || name.trim().length < 4) {
                 viewState.showToast(R.string.camera_name_length_error)
-                return@Runnable
+                save.finish()
+                return@DelayedSave
             }
 
             viewState.wait(true)
@@ -58,6 +64,7 @@
                         camera.shortName = savedCamera.shortName
                         viewState.onSuccess(camera)
                     }
+                    save.finish()
                 }, cameraId, name
             )
         }.also { onChangeNameRunnable = it }
@@ -71,9 +78,62 @@
      * There is one slot per presenter, not per camera, so a name edit on another camera cancels
      * this one's pending save.
      */
-    private var onChangeNameRunnable: Runnable? = null
-
-    private var onChangeAddressRunnable: Runnable? = null
+    private var onChangeNameRunnable: DelayedSave? = null
+
+    private var onChangeAddressRunnable: DelayedSave? = null
+
+    /**
+     * A save that normally runs when its delay is over, but can be sent earlier with finishThen.
+     * The send block must call finish() on every path, even if nothing is sent or the save fails.
+     */
+    private class DelayedSave(
+        val cameraId: Int,
+        private val send: (DelayedSave) -> Unit
+    ) : Runnable {
+        private var isSent = false
+        private var onFinished: (() -> Unit)? = null
+
+        var isFinished = false
+            private set
+
+        // Sends only once, so a save that was sent early can stay posted on the handler.
+        override fun run() {
+            if (isSent) return
+            isSent = true
+            send(this)
+        }
+
+        fun finish() {
+            isFinished = true
+            val action = onFinished
+            onFinished = null
+            action?.invoke()
+        }
+
+        fun finishThen(action: () -> Unit) {
+            onFinished = action
+            run()
+        }
+    }
+
+    // All saves are started before waiting for any of them, so that the view update after the
+    // first one cannot replace an edit that is still unsent.
+    private fun afterDelayedSaves(cameraId: Int, action: () -> Unit) {
+        val saves = listOfNotNull(onChangeNameRunnable, onChangeAddressRunnable)
+            .filter { it.cameraId == cameraId && !it.isFinished }
+        if (saves.isEmpty()) {
+            action()
+            return
+        }
+
+        var remaining = saves.size
+        saves.forEach { save ->
+            save.finishThen {
+                remaining--
+                if (remaining == 0) action()
+            }
+        }
+    }
 
     /**
      * This call is sent at once with no delay. On success the local camera stores the requested
@@ -101,10 +161,18 @@
         )
     }
 
+    /**
+     * Name and address edits still held for this camera are sent first, and the reboot follows
+     * once they have ended. A rejected or failed save does not stop the reboot.
+     */
     fun rebootCamera(camera: Camera) {
         val cameraId = camera.id?.toIntOrNull()
             ?: throw IllegalArgumentException(INVALID_CAMERA_ID)
 
+        afterDelayedSaves(cameraId) { sendReboot(cameraId) }
+    }
+
+    private fun sendReboot(cameraId: Int) {
         viewState.wait(true)
         cameraRepository.rebootCamera(
             SubRX { status, error ->
@@ -153,10 +221,11 @@
      */
     fun onChangeAddress(camera: Camera, address: String) {
         onChangeAddressRunnable?.let { handler.removeCallbacks(it) }
+        onChangeAddressRunnable = null
         val cameraId = camera.id?.toIntOrNull()
             ?: throw IllegalArgumentException(INVALID_CAMERA_ID)
 
-        val runnable = Runnable {
+        val runnable = DelayedSave(cameraId) { save ->
             viewState.wait(true)
             cameraRepository.setCameraAddress(
                 SubRX { savedCamera, error ->
@@ -169,6 +238,7 @@
                         camera.address = savedCamera.address
                         viewState.onSuccess(camera)
                     }
+                    save.finish()
                 }, cameraId, address
             )
         }.also { onChangeAddressRunnable = it }
